Parsers built on this base class only ever receive a reply whose `data` is a JSON object. When the server sends `data` as a plain array, the reply ends as the generic 3004 decode failure, even if it succeeded, and a server error sent with an array loses its code and text.

Let a parser choose to handle array replies. An array reply whose code is not 200, or is missing, should be reported just as an object reply is today. Parsers that do not opt in must still get 3004 for successful array replies, and replies without usable `data` should stay as they are.

The `parse` method reads the envelope and then asks for `root.optJSONObject("data")`. Everything useful happens inside `if (data != null)`: the comparison of the code with 200, the reading of `msg` and `reqId`, and the call to `parseData`. `optJSONObject` returns null for anything that is not an object, so an array under `data` skips that whole block and drops to the bottom, where the response gets code 3004. The reply is well-formed JSON; it is simply a shape the base class never asks about.

This matters because list results are a main use of the class. `RadioListParser` and `ZoneAlbumParser`, for instance, both produce a `List`, yet the only entry point they have is `parseData(JSONObject)`. If an endpoint sends its items directly as an array, a subclass has no way to reach them short of overriding `parse` and repeating the envelope handling.

Take `{"code":200,"msg":"ok","data":[{"id":1}]}`. Under the present lines `errCode` is 200 and `data` is null, so the result is 3004 with the decode failure text, and no parser code runs. With the new lines `dataArray` holds one element, the code check passes, and `parseDataArray` receives that array. A parser that overrides the hook returns its own response. One that does not override it returns null from the default, and the reply reaches the same 3004 as now.

The failing case is as telling. `{"code":500,"msg":"busy","data":[]}` gives 3004 today, and both the 500 and the word "busy" are lost. Had `data` been `{}`, the same reply would give code 3003, reason "busy" and message "500". I want the array form to give exactly that, so the comparison with 200 has to cover both shapes and come before either parser method is called. This applies to every parser, whether or not it opts in, because it is a fact about the reply and not about the payload.

For the opt-in I add a protected, non-abstract method next to `parseData`. Making it abstract would break every existing subclass, and a flag plus a method would give two things to keep in agreement. A null return as "not handled" needs only the one override. The price is that an overriding parser must return a real response for an empty array, since null would turn a legitimate empty list into a decode failure. The comment on the method says so.

I considered wrapping the array in a made-up object and passing it to `parseData`. That would need no new method, but it would hand existing parsers an object they do not expect, under a key I would have to invent. They might well read it as an empty success, which is worse than an honest failure. A separate method with its own parameter type keeps the two shapes apart, and the name `parseDataArray` makes its relation to `parseData` plain.

With two shapes in play, the body of `parse` should read as a choice between them. The construction of the 3003 response therefore moves into a private `buildServerError`, which takes the root object and the code and reads `msg` and `reqId` itself. The constant, the reason, the message and the log line keep their present content. The only difference for object replies is that `msg` and `reqId` are no longer read when the code is 200, where nothing uses them anyway.

There are some edges to settle. A reply with an array but no `code` has `optInt` return 0, so it becomes 3003 with an empty reason if `msg` is absent too. That differs from the 3004 it gets now, but it is what an object reply without a code already gets, and one rule for both shapes is the point. When `data` is missing, null, a string or a number, both lookups give null and the reply still ends at 3004, even with an error code. Widening error reporting to those replies is a separate decision, so I leave it out.

Exceptions need nothing new. The hook is called inside the existing `try`, so an exception thrown while walking the array is logged by the same catch and ends in the 3004 response, as one from `parseData` does. A null returned by `parseData` is still passed straight through, because only the array method gives null a special meaning.

Tests should use a small subclass that overrides the array method and one that does not. For the first, a one-element array and an empty array with code 200 should both reach the override and return its response. For the second, the same input should give 3004. For both, code 500 with an array should give 3003, the server's text as reason and "500" as message, without the override being called. An object reply with code 200 should still reach `parseData`, and an object reply with code 500 should still give 3003, so that sharing the check is shown to leave the old path intact.

@@ -6,6 +6,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.kuwo.fetch.DecodedBean;
@@ -15,6 +16,12 @@
 import parser2.Parser;
 import util.StringDecoder;
 
+/**
+ * Base for replies of the form {"code", "msg", "reqId", "data"}.
+ * <p>
+ * An object under "data" goes to {@link #parseData(JSONObject)}, an array goes to
+ * {@link #parseDataArray(JSONArray)}. Either is only called when "code" is 200.
+ */
 public abstract class BaseParser2<T> implements Parser<T> {
 
     // Decoded values are not kept
@@ -43,6 +50,18 @@
 
     public abstract ApiResponse<T> parseData(JSONObject data);
 
+    /**
+     * Parses a reply whose "data" is an array. Override it to accept such replies.
+     * <p>
+     * An overriding parser should return a response for an empty array too,
+     * because null is reported as a decode failure.
+     *
+     * @return the parsed response, or null if this parser does not handle arrays
+     */
+    protected ApiResponse<T> parseDataArray(JSONArray data) {
+        return null;
+    }
+
     @Override
     public ApiResponse<T> parse(byte[] bytes) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -64,18 +83,18 @@
             JSONObject root = new JSONObject(raw);
             int errCode = root.optInt("code");
             JSONObject data = root.optJSONObject("data");
-            if (data != null) {
-                String msg = root.optString("msg");
-                String reqId = root.optString("reqId");
+            JSONArray dataArray = root.optJSONArray("data");
+            if (data != null || dataArray != null) {
                 if (errCode != 200) {
-                    ApiResponse<T> response1 = new ApiResponse<>();
-                    response1.setCode(3003);
-                    response1.setReason(msg);
-                    response1.setMessage(String.valueOf(errCode));
-                    KwLogManager.infoPlain(TAG, StringUtils.format(" reqId:%s msg:%s errorCode:%d", reqId, msg, 3003));
-                    return response1;
+                    return buildServerError(root, errCode);
                 }
-                return parseData(data);
+                if (data != null) {
+                    return parseData(data);
+                }
+                ApiResponse<T> listResponse = parseDataArray(dataArray);
+                if (listResponse != null) {
+                    return listResponse;
+                }
             }
         } catch (Exception ex) {
             KwLogManager.error(TAG, "parse exception " + ex.getMessage());
@@ -86,4 +105,19 @@
         s.setReason("解码数据失败");
         return s;
     }
+
+    /**
+     * Builds the response for a reply that the server marked as failed,
+     * keeping the server's own code and text.
+     */
+    private ApiResponse<T> buildServerError(JSONObject root, int errCode) {
+        String msg = root.optString("msg");
+        String reqId = root.optString("reqId");
+        ApiResponse<T> response1 = new ApiResponse<>();
+        response1.setCode(3003);
+        response1.setReason(msg);
+        response1.setMessage(String.valueOf(errCode));
+        KwLogManager.infoPlain(TAG, StringUtils.format(" reqId:%s msg:%s errorCode:%d", reqId, msg, 3003));
+        return response1;
+    }
 }
